When the upload token expires while someone is writing a comment, sending goes wrong. An attachment upload that is refused only shows the raw error, and the token is not renewed, so tapping release again fails the same way. An image upload does renew the token, but it tells the user to refresh a page that has no refresh, and they must tap release again. A send stopped by a refused token should recover by itself and carry on from the step that failed, for attachments and images alike. If the renewed token is refused too, the send should stop with a message.

The send is a chain: attachment first, then images, then the comment itself. The comment on onLoad says that the token is fetched once when the screen loads, that both upload paths read it from QiNiuUtils, and that only the image path fetches it again when an error message mentions a token. A long comment, or a screen left open, can therefore outlive the token it started with.

The attachment path is the worse of the two. In onUploadFailed, a non-empty err is checked for "cancelled" and everything else goes to toast(err). Nothing there fetches a token. Since the attachment goes first in the release handler, an expired token blocks the whole send for as long as the file row is shown.

Take err = "expired token" with one file row and an empty attachArr. Today the user sees "expired token" as a toast, and attachArr stays empty. The next tap on release finds the same condition, mFileAdapter.data.isNotEmpty() && attachArr.isEmpty(), and uploads again with the same token, so it very likely ends in the same toast. With the change, that message leads to a token request, and once the token is stored the attachment is uploaded again without another tap.

The image path is milder but still awkward. With error = "expired token", onError shows "七牛token过期，请刷新页面" and calls requestGetUploadToken(), after which nothing happens until the user taps release again. The text asks for a page refresh, which is not what actually helps. The code already knows the cause and already obtains the remedy, so it can take the last step as well.

To resume, I need the chain in a form that can be entered from more than one place. At the moment the attachment check lives inside the release subscription and leaves it with return@subscribe, and the choice between images and comment stands there and again in onUploadBlockComplete. I move the first part into continueSend and the shared tail into sendImagesOrComment. The release handler then keeps its workflow checks and hands over to continueSend, and the conditions inside are the same as before.

The two entry points must stay separate. onUploadBlockComplete goes on even when key is null or empty, and in that case it records no AttachArr. If it called continueSend, the file row would still be shown and attachArr would still be empty, so the same file would upload again and again. It therefore calls sendImagesOrComment, which keeps today's behaviour of sending without the attachment.

The same reasoning decides where each failure resumes. A refused attachment resumes at continueSend, which sees the empty attachArr and starts the upload again. A refused image upload resumes at sendImagesOrComment, so an attachment that has already been handled is not sent a second time. For example, with one entry in attachArr and two images in the grid, an image error of "expired token" leads to a new token and a new upload of the two images, while attachArr keeps its one entry.

An automatic retry needs a bound, because a fresh token may be refused as well, for instance when the account configuration is wrong. I use a tokenRefreshed field that the release handler sets to false on each tap and that becomes true when the retry begins. A second refusal in the same send shows the existing expiry toast and fetches a token without resuming, which is what the image path does today. One tap therefore gives at most one automatic retry across both uploads, and the next tap starts with a clean marker.

I considered asking for a new token before every send instead. That would add a request to every comment, including those with no upload at all, and it still would not cover a token refused in the middle of the chain. Reacting to the refusal costs nothing in the normal case. It also reuses the test that the image path already relies on, contains("token"), so both paths agree on what counts as a token problem. Whether the attachment uploader words its errors the same way still has to be checked on a device, since the test rests on the message text.

In onUploadFailed the order of the tests matters. "cancelled" stays first, so a cancelled upload still shows "取消上传" and never starts a retry. Only after that comes the token test, and every other message still reaches toast(err). The first refusal no longer shows its raw text, because the user has nothing to do about it.

requestGetUploadToken gets an onReady parameter with an empty default. The call in onLoad stays as it is and behaves as before. onReady runs in onSuccess after both QiNiuUtils.token and QiNiuUtils.prefix are assigned, so the resumed upload cannot start with half of the new state. When the token request itself fails, onReady is not called and the send simply stops; the user can then tap release again.

The upload callbacks may arrive off the main thread, so retryWithNewToken does its work inside runOnUiThread. That keeps the check and the write of tokenRefreshed in one place on one thread, together with the toast. The resumed step also checks isFinishing and isDestroyed first. Without that check, a user who backs out during the token request could still have a new upload, and even the comment, started from a closed screen.

There are a few edges that I accept. If the file row is removed while the token is on its way, continueSend reads the current state and goes on without the attachment, which fits a release that has already been tapped. Depending on when the base observer calls its loading hooks, the loading popup may close early while the resumed images upload; that would be cosmetic, but it should be looked at. The approval screens open this activity with "5", "2" and "11", and the comment areas open it through jump. All of them use the same release button, so they all gain the recovery without changing their calls.

A test should pin down four things. An attachment refused with "expired token" leads to exactly one token request and one more upload, and the comment is then sent once. An image upload refused in the same way does not upload the attachment again. A second refusal within one tap ends in the expiry toast with no third upload, and a later tap is allowed its own retry. Finally, a message containing "cancelled" requests no token, and a null key from the block-complete callback still sends the comment once.

@@ -89,11 +89,17 @@
 class CommentActivity : BaseActivity() {
 
     /**
-     * Uri of the attachment picked in chooseFile. The release handler reads it to start the
-     * upload. Deleting the file row leaves it set, but release only reads it while mFileAdapter
+     * Uri of the attachment picked in chooseFile. continueSend reads it to start the upload.
+     * Deleting the file row leaves it set, but continueSend only reads it while mFileAdapter
      * still shows a row.
      */
     private var fileUri: Uri? = null
+
+    /**
+     * True once the current send has asked for a new upload token. It limits each tap on release
+     * to one automatic retry, so a token that keeps being refused ends in a toast.
+     */
+    private var tokenRefreshed = false
 
     companion object {
         /**
@@ -334,24 +340,9 @@
                     toast("请先选择退回节点")
                     return@subscribe
                 }
-                // The attachment goes first. Its block-complete callback continues with the images
-                // and then the comment, so returning here keeps the comment from being sent twice.
-                // When a file row is shown but fileUri is null, the flow falls through to images
-                // or the comment without an attachment. An attachment already recorded by an
-                // earlier attempt is not uploaded again.
-                if (mFileAdapter.data.isNotEmpty() && attachArr.isEmpty()) {
-                    fileUri?.let {
-                        uploadFile(it)
-                        return@subscribe
-                    }
-                }
-                // With no pending attachment, the images go next and their success callback calls
-                // commentAdd. With no images either, the comment is sent right away.
-                if (mAdapter.data.isNotEmpty()) {
-                    uploadImgList(mAdapter)
-                } else {
-                    commentAdd(binding.etUserComment.text.toString())
-                }
+                // Every tap is a new send and may renew the upload token once.
+                tokenRefreshed = false
+                continueSend()
             }
 
         //艾特
@@ -434,8 +425,59 @@
 
 
     /**
+     * Runs the send from the attachment on. The attachment goes first, and its block-complete
+     * callback continues with sendImagesOrComment, so returning here keeps the comment from being
+     * sent twice. When a file row is shown but fileUri is null, the flow falls through to images
+     * or the comment without an attachment. An attachment already recorded in attachArr is not
+     * uploaded again.
+     */
+    private fun continueSend() {
+        if (mFileAdapter.data.isNotEmpty() && attachArr.isEmpty()) {
+            fileUri?.let {
+                uploadFile(it)
+                return
+            }
+        }
+        sendImagesOrComment()
+    }
+
+    /**
+     * The part of the send after the attachment. The success callback of the image upload calls
+     * commentAdd. With no images, the comment is sent right away.
+     */
+    private fun sendImagesOrComment() {
+        if (mAdapter.data.isNotEmpty()) {
+            uploadImgList(mAdapter)
+        } else {
+            commentAdd(binding.etUserComment.text.toString())
+        }
+    }
+
+    /**
+     * Called when an upload was refused because of its token. The first refusal of a send fetches
+     * a new token and then runs step. A further refusal only shows a toast and fetches a token
+     * for the next tap on release.
+     */
+    private fun retryWithNewToken(step: () -> Unit) {
+        runOnUiThread {
+            if (tokenRefreshed) {
+                toast("七牛token过期，请刷新页面")
+                requestGetUploadToken()
+            } else {
+                tokenRefreshed = true
+                requestGetUploadToken {
+                    // The screen may have been closed while the token was on its way.
+                    if (!isFinishing && !isDestroyed) {
+                        step()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the upload token once when the screen loads. Both upload paths read it from
-     * QiNiuUtils, and the image path fetches it again when an error message mentions a token.
+     * QiNiuUtils, and both fetch it again when an error message mentions a token.
      */
     override fun onLoad() {
         requestGetUploadToken()
@@ -551,6 +593,9 @@
                         // the raw error text.
                         if (err!!.contains("cancelled")) {
                             toast("取消上传")
+                        } else if (err.contains("token")) {
+                            // attachArr is still empty here, so the send resumes with this upload.
+                            retryWithNewToken { continueSend() }
                         } else {
                             toast(err)
                         }
@@ -584,11 +629,8 @@
                             this@CommentActivity.attachArr.add(attachArr)
                         }
                     }
-                    if (mAdapter.data.isNotEmpty()) {
-                        uploadImgList(mAdapter)
-                    } else {
-                        commentAdd(binding.etUserComment.text.toString())
-                    }
+                    // Not continueSend: after an empty key it would upload the same file again.
+                    sendImagesOrComment()
                 }
 
                 // Only hides the progress views. The send itself continues from
@@ -660,8 +702,9 @@
 
     /**
      * 获取七牛上传 token
-     */
-    fun requestGetUploadToken() {
+     * onReady 获取成功后执行，失败时不执行
+     */
+    fun requestGetUploadToken(onReady: () -> Unit = {}) {
         // On success the token and prefix are stored in QiNiuUtils for both uploads. A "401" code
         // counts as an expired login, which sends the user to LoginPreActivity.
         KRetrofitFactory.createService(Api::class.java).uploadTokenRx
@@ -692,6 +735,7 @@
                 override fun onSuccess(t: BaseAppEntity<QiNiuTokenBean>) {
                     QiNiuUtils.token = t.data.token
                     QiNiuUtils.prefix = t.data.prefix
+                    onReady()
                 }
 
                 override fun onCodeError(t: BaseAppEntity<QiNiuTokenBean>) {
@@ -744,11 +788,10 @@
 
                     override fun onError(error: String?) {
                         stopLoading()
-                        // A message mentioning "token" starts a new token fetch. Nothing is
-                        // retried automatically, so the user has to tap release again.
+                        // A message mentioning "token" starts a new token fetch, after which the
+                        // images are uploaded again. The attachment step is already done.
                         if (error!!.contains("token")) {
-                            toast("七牛token过期，请刷新页面")
-                            requestGetUploadToken()
+                            retryWithNewToken { sendImagesOrComment() }
                         } else {
                             toast("图片上传失败$error")
                         }
